The selected picture export type is kept up to date from the stored user setting, but the video export type is never looked up, so observers of exportVideoType get no value. Make it follow the stored setting as the picture type does, so that screens can rely on it.

On every non-empty emit, the user-setting collector publishes it[0] and passes only it[0].exportPicType to getExportPicType. That function cancels exportPicTypeJob, queries exportPicTypeDao by that one name and assigns the result to _exportPicType. The video name stored in the same row is ignored on this path, and nothing here assigns _exportVideoType. Anyone collecting exportVideoType therefore probably sees only its initial null, even though the user's choice is already loaded.

I pass both names to getExportPicType and run both lookups under the one exportPicTypeJob. A separate function with its own Job would also work, but both names come from the same row and are replaced together, so one cancel covers them. The two collects cannot simply follow each other, because the query is observed and its collect probably never returns, so the second one would never start. For that reason the video lookup gets a child launch inside withContext. The child inherits Dispatchers.IO and is cancelled with exportPicTypeJob.

Take a setting with exportPicType "NUMERICAL" and exportVideoType "FGDV". Today only "NUMERICAL" is queried, and _exportVideoType is left alone. With the change, "FGDV" is queried as well and its row lands in _exportVideoType. If the video name then changes while the picture name stays "NUMERICAL", both lookups restart. The picture flow is then assigned the same row again, as already happens on any settings emit. I use exportPicTypeDao for video names because the flow probably carries the same ExportPicType rows. It still has to be checked that the video names are stored in that table; if a name has no row, the flow would probably hold null.

A visible consequence is that collectors of exportVideoType start receiving real values, so any code that treats null as the normal case deserves a look. A test should store a setting with distinct picture and video names and expect each flow to hold its own row. It should then change only the video name and expect exportVideoType to follow while exportPicType keeps its value. The comments that speak of a single collector or type name need to cover both.

@@ -114,8 +114,8 @@
     private val job = MainScope()
 
     /**
-     * Holds the running export-type collector so getExportPicType can cancel it before starting
-     * the next.
+     * Holds the running picture and video export-type collectors so getExportPicType can cancel
+     * both before starting the next pair.
      */
     private var exportPicTypeJob: Job? = null
 
@@ -148,9 +148,9 @@
                     // object first can make the two differ if UIDateTime takes part in equals.
                     _userSetting.value?.UIDateTime = Calendar.getInstance().timeInMillis
                     _userSetting.value = it[0]
-                    // Each settings emit hands the stored type name on, so the export type follows
-                    // the latest setting.
-                    getExportPicType(it[0].exportPicType)
+                    // Each settings emit hands both stored type names on, so the picture and video
+                    // export types follow the latest setting.
+                    getExportPicType(it[0].exportPicType, it[0].exportVideoType)
                 }
             }
         }
@@ -341,12 +341,19 @@
         _cameraConfig.value = cameraConfigList
     }
 
-    private fun getExportPicType(typeName: String) {
+    private fun getExportPicType(typeName: String, videoTypeName: String) {
         exportPicTypeJob?.cancel()
-        // The outer coroutine runs on Main and the query on IO; cancelling this job also stops the
-        // inner collect.
+        // The outer coroutine runs on Main and the queries on IO; cancelling this job also stops
+        // both inner collects.
         exportPicTypeJob = job.launch {
             withContext(Dispatchers.IO) {
+                // Collected in a child coroutine so it runs alongside the picture type below.
+                launch {
+                    appDatabase.exportPicTypeDao().queryByTypeName(videoTypeName).collectLatest {
+                        Log.d("getExportVideoType", "----------$it")
+                        _exportVideoType.value = it
+                    }
+                }
                 // Each call starts another collector and cancels the earlier one, so the value
                 // follows the latest type name.
                 appDatabase.exportPicTypeDao().queryByTypeName(typeName).collectLatest {
